Each ticket row shows an action button labelled "Re-Sync Ticket", " Ready To Sync " or " Not Ready To Sync ", but the adapter only changes the button's colour while it is pressed. It never tells its owner which ticket the pressed button belongs to, so a screen has to work that out from tags on the row's views. I'd like screens to be able to hand the adapter a callback, at creation or later, that receives the ticket and its position whenever a row's action button is clicked. Existing screens that pass no callback must behave exactly as they do now.

Today getView binds each row by setting the text from toStringVerbose, the label from getActionText, a white background and an OnTouchListener that turns the button blue on ACTION_DOWN and back to white on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the click still goes through, but the adapter installs nothing that handles it. The only link between a row and its ticket is the position string stored as a tag on the row's TextView. Any owner that wants to act on the press has to find that sibling view and parse the tag back into an index.

The ticket that matters is known exactly at bind time: getView already fetches it with tickets.get(position). So the adapter is the natural place to report presses. I want a small public callback type nested in the adapter, taking the Ticket and its int position, plus two ways to supply it: a four-argument constructor alongside the existing ones, and a setter for screens that build the adapter first and wire it up afterwards. The screen that lists tickets currently builds the adapter with the three-argument constructor. That call keeps compiling and keeps its behaviour, because the new constructor only chains to it through this(context, tickets, useDistance) and then stores the listener.

I'll store the bound ticket and position on the ViewHolder instead of capturing them in a fresh closure each time. Rows are recycled, and a click listener that reads holder.ticket and holder.position when the click happens always reports what the row shows now. I assign both right after tickets.get(position), before toStringVerbose, setText or the colour checks run. That ordering matters because the whole body is wrapped in a catch that prints the stack trace and still returns the partly bound row. If getIsEdited() or getPriority() returns null, the equals call throws. If the holder update came after those calls, a recycled row could keep reporting the previous ticket.

For the same reason, the click listener goes in before the colour checks and after the touch listener. If one of the colour branches throws, the button is already wired to the right ticket. The listener reads the adapter's field again at click time. If the owner clears the listener after a row was bound, the click does nothing instead of calling a stale object. It also checks that holder.ticket is not null, which is cheap and covers a holder whose bind failed before the assignment.

I considered always calling setOnClickListener, with a no-op body when there is no callback. I rejected it because it would replace any click handling the row layout may declare for buttonListAction, and the screen probably relies on something like that today, given the position tag on the label. So I install the listener only when one is set. With no listener, rows keep exactly the click behaviour they have now. The trade-off is that after setOnTicketActionListener(null), rows that were wired keep the adapter's listener, which then does nothing. I'll state that in the setter's comment.

The setter calls notifyDataSetChanged(), so rows on screen are rebound and get the new listener right away, not only when they scroll. That mirrors how the adapter already rebinds everything through getView and does not touch sync state or colours. I'm not adding anything to getActionText or to the visibility handling. The recycled-row setVisibility(View.INVISIBLE) stays as it is, because this request is only about reporting presses.

Two comments become inaccurate and need mending. The field comment on useDistance says it is set only by the three-argument constructor, but the new constructor sets it as well through chaining. The header comment should mention the optional press callback next to the description of getView. Its remark about the estimated-time preference still holds, because the new constructor reaches getEstTimeValue through the chained call.

Here is a concrete case. Take a list of two tickets: A with getSyncComplete() == 1 at position 0, and B with getReadyToSync() == 1 at position 1. Today, tapping B's " Not Ready To Sync " button flashes blue and then white, and nothing reaches the owner unless it reads the "1" tag from the label. With a listener supplied, the same tap flashes identically and then calls onTicketAction(B, 1). Now suppose the row that first showed A at position 0 is recycled to show a ticket C at position 5. getView overwrites holder.ticket and holder.position, so a tap on that row reports (C, 5), not (A, 0).

The callback reports positions as getView receives them, which match tickets.get(position). It does not use getItemId, whose indexOf lookup would collapse duplicate tickets onto the earliest copy. A listener that wants the id can still ask the adapter for it.

A test should pin down a few things. The three-argument constructor must still leave the button without an adapter-installed click listener. A supplied listener must receive the exact ticket and position for a fresh row and for a recycled convertView. Setting the listener to null must stop callbacks from rows that were already wired. A ticket whose getIsEdited() returns null must still report the correct ticket, even though its background colour is never set.

@@ -3,7 +3,9 @@
  * action button and a background colored by sync state. Both constructors read the estimated-time
  * preference once, so a later change to it shows only in a new adapter. getView reuses rows
  * through a ViewHolder tag, taking the button label from getActionText and the text from the
- * ticket's verbose string.
+ * ticket's verbose string. An optional listener, given to the constructor or set later, is told
+ * which ticket and position a pressed action button belongs to; without one, the button's click
+ * handling is left untouched.
  */
 package com.ai.totalservice.mobile.aitfm01.controller;
 
@@ -29,16 +31,30 @@
 	private final Activity context;
 	private final List<Ticket> tickets;
 	/**
-	 * Set only by the three-argument constructor; otherwise false.
+	 * Set by the constructors that take useDistance; otherwise false.
 	 */
 	private boolean useDistance;
 	private boolean useEstTime;
+
+	/**
+	 * Receives presses of a row's action button together with the ticket bound to that row.
+	 */
+	public interface OnTicketActionListener
+	{
+		void onTicketAction(Ticket ticket, int position);
+	}
+
+	private OnTicketActionListener onTicketActionListener;
 
 	private class ViewHolder
 	{
 		public TextView textView;
 		public Button btnAction;
 		public FrameLayout frameView;
+		// The ticket and position this row shows now; updated on every bind so recycled rows
+		// report what they display.
+		public Ticket ticket;
+		public int position;
 	}
 
 	public TicketArrayAdapter(Activity context, List<Ticket> tickets) {
@@ -56,6 +72,21 @@
 		this.useDistance = useDistance;
 		getEstTimeValue(context);
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public TicketArrayAdapter(Activity context, List<Ticket> tickets, boolean useDistance, OnTicketActionListener listener) {
+		this(context, tickets, useDistance);
+		this.onTicketActionListener = listener;
+	}
+
+	/**
+	 * Replaces the listener told about action button presses and rebinds the visible rows so
+	 * the new listener is wired to them. Passing null stops callbacks; rows already wired keep
+	 * the adapter's click handler, which then does nothing.
+	 */
+	public void setOnTicketActionListener(OnTicketActionListener listener) {
+		this.onTicketActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private void getEstTimeValue(Activity context) {
@@ -110,6 +141,8 @@
 
 			holder.textView.setTag(String.valueOf(position));
 			Ticket ticket = tickets.get(position);
+			holder.ticket = ticket;
+			holder.position = position;
 			holder.textView.setText(ticket.toStringVerbose(TSFunction.isScreenLandscape(context), useEstTime, useDistance));
 			holder.btnAction.setText(getActionText(ticket));
 			holder.btnAction.setBackgroundColor(Color.WHITE);
@@ -130,6 +163,21 @@
 					return false;
 				}
 			});
+
+			// Wired before the color checks so a failure there still leaves the button reporting
+			// the right ticket.
+			if (onTicketActionListener != null) {
+				final ViewHolder boundHolder = holder;
+				holder.btnAction.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at click time so a recycled row reports the ticket it shows now
+						// and a listener cleared since binding is not called.
+						if (onTicketActionListener != null && boundHolder.ticket != null)
+							onTicketActionListener.onTicketAction(boundHolder.ticket, boundHolder.position);
+					}
+				});
+			}
 
 			// Checks run in priority order: a synced ticket is peach even if it is also ready or
 			// edited, then ready, then edited, then priority, and anything else is transparent.
